Subscribe and unsubscribe requests pass the topic name to Firebase messaging exactly as given. A name with stray spaces or an empty name still starts a topic task that is bound to fail. Topic names should be trimmed, and blank topic requests should be ignored.

When a SubscribeToTopic or UnSubscribeToTopic event arrives, handleEvent reads the topic field and logs it. It then chains a step onto FirebaseMessaging's topicsSubscriberTask with that string unchanged, and attaches success and failure listeners that carry the same string and this model. Nothing checks the name first. Firebase topic names may not contain spaces and may not be empty, so a padded name like " news " or a blank one is probably rejected. The caller then sees a failure, or an unsubscribe that never matches the topic it meant.

I want one small private static helper that both branches share. It trims the name and returns null when nothing is left. Each branch calls it right where topic is read. If it returns null, handleEvent returns early. That is safe because the topic branches are the last work in the method and nothing follows the else-if chain. I could trim separately in each branch, but the two branches must agree on what counts as the same topic. Otherwise a subscribe and a later unsubscribe of the same padded name could diverge. A shared helper keeps them consistent.

The trimmed value is then used everywhere topic is used today: the debug log, the continueOnSuccess step, and the listeners, including the numeric arguments to UnsubscribeSuccessAction and UnsubscribeFailureAction, which stay as they are. A blank topic now produces no log line, no task and no listener call, so the model's state is not touched for it. A null topic is treated like a blank one instead of being passed on. Names that are already clean do not change. A test should check that " news " subscribes and unsubscribes as "news", and that "" or "   " start no topic task.

For example, SubscribeToTopic(" news ") today logs "subscribeToTopic()  news " and submits " news ". With the helper it logs "subscribeToTopic() news" and submits "news". UnSubscribeToTopic(" ") today submits " " and attaches success and failure listeners. With the helper, handleEvent returns at once.

@@ -86,7 +86,10 @@
             // ResetState keeps init, isLoading and fcmToken and sets isError to false.
             setState(ResetState.INSTANCE);
         } else if (notificationsEvent instanceof NotificationsEvent.SubscribeToTopic) {
-            String topic = ((NotificationsEvent.SubscribeToTopic) notificationsEvent).topic;
+            String topic = normalizeTopic(((NotificationsEvent.SubscribeToTopic) notificationsEvent).topic);
+            if (topic == null) {
+                return;
+            }
             if (DebugLogger.enabled) {
                 String message = "MyLogger - NotificationsViewModel - ".concat("subscribeToTopic() " + topic);
                 System.out.println(message);
@@ -97,7 +100,10 @@
             task.addSuccessListener(new SubscribeSuccessAction(topic, this));
             task.addFailureListener(new SubscribeSuccessAction(topic, this));
         } else if (notificationsEvent instanceof NotificationsEvent.UnSubscribeToTopic) {
-            String topic = ((NotificationsEvent.UnSubscribeToTopic) notificationsEvent).topic;
+            String topic = normalizeTopic(((NotificationsEvent.UnSubscribeToTopic) notificationsEvent).topic);
+            if (topic == null) {
+                return;
+            }
             if (DebugLogger.enabled) {
                 String message = "MyLogger - NotificationsViewModel - ".concat("unsubscribeToTopic() " + topic);
                 System.out.println(message);
@@ -116,6 +122,16 @@
         }
     }
 
+    // Trims surrounding whitespace from a topic name and returns null when nothing is left, so
+    // blank topics are never handed to the messaging topic task.
+    private static String normalizeTopic(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        String trimmed = topic.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onCleared() {
         // Clearing releases nothing here; it only logs, and only when debug logging is on.
